The member list can only show everyone it was given. In a large organisation, finding one person, or everyone in one unit or post, means scrolling through all the rows. Let the screen that owns the list hand over a search word. Only members whose nickname, unit names or post names contain it should then appear, ignoring case and surrounding spaces, with the matching text coloured in the row. An empty word brings everyone back. A full refresh of the data must respect the current word. Without a search word, the list must behave as it does today.

Today the adapter has a single idea of its content. The constructor stores the caller's list in mList, getItemCount returns mList.size(), and onBindViewHolder takes mList.get(position). Every member in the list is therefore a row, in list order, and the adapter offers no way to narrow that down. The row already carries the three things people would look for, namely the nickname in the title, the unit names in the time slot and the post names in the description slot, so the search belongs to the class that knows how those are displayed.

The obvious alternative is to let the owner of the list do the filtering. MemberListFragment builds the adapter with mContext and mMemberList, and the adapter holds that same object. To filter from outside, the fragment would have to remove entries from the shared list and keep a second full copy to restore them from. That is awkward if the list also grows as data loads, which it probably does. It would not help with colouring the match either, since the text is composed during binding.

So I separate what the adapter is given from what it shows. mList stays the caller's list, untouched, and a second field, mShownList, is what getItemCount and onBindViewHolder read. The constructor points mShownList at the very same object, so with no keyword there is no copy. A member the caller appends is counted at once, exactly as now, and notifications with item positions keep their meaning.

With a keyword, mShownList is a fresh list holding the matching members. That raises the main risk: if the owner changes its list and calls notifyDataSetChanged, as it probably does, a filtered copy would go stale and new matches would stay hidden. I do not want every caller to remember to set the keyword again. notifyDataSetChanged is final, so I cannot override it, but an AdapterDataObserver hears it. The observer's onChanged rebuilds mShownList, and setKeyword only records the word and calls notifyDataSetChanged, so both routes go through the same code.

The order in which observers run does not matter here. RecyclerView's own observer marks the data as changed and requests a layout on onChanged, and the layout reads getItemCount later, after all observers have been told. I register mine on the first setKeyword call instead of in the constructor, because setHasStableIds throws once an adapter has observers. Registering early could break a caller that uses it after construction, while registering on first use leaves today's callers entirely alone.

One limit remains, and I state it in the method comment. While a keyword is set, row positions differ from positions in the caller's list, so a call such as notifyItemInserted with a list index would describe a row that may not exist. Translating those would need a mapping between both lists, which is a lot of machinery for little gain. Callers should announce changes with notifyDataSetChanged while a search is active; without a keyword nothing is restricted.

For matching I check the nickname, each unit's name and each unit's main post name separately, stopping at the first hit. I leave the account out. The title shows it only after ToolUtil.hideMobile, and matching digits the row masks would give results the user cannot explain. For the same reason the colouring covers only the nickname part of the title. A word like "1" on a member called "Wu1" colours that one digit and leaves the bracketed account plain.

Case is ignored through regionMatches with its ignoreCase argument. Lower-casing both strings and using indexOf would be shorter, but lower-casing can change the length of some strings, and the index is later used to place spans on the unmodified text. regionMatches always works in positions of the real string. A keyword longer than the text makes the loop bound negative, so the loop never runs and the helper returns -1; null text also returns -1.

Take a list of three members: "Lin" with units "Sales" and "Support", "Anna" with unit "Legal", and "Wu1" with unit "Finance", none with a post. At present getItemCount returns 3 and nothing can make it return less. Under the new code, setKeyword(" sa ") stores "sa". It is not in "Lin", but it is found at index 0 of "Sales", so Lin stays. Neither "Anna" nor "Legal" contains it, nor do "Wu1" and "Finance", so getItemCount returns 1. Lin's time slot still reads "Sales、Support", with characters 0 and 1 coloured.

With setKeyword("AN") on the same list, "Anna" matches at index 0 and "Finance" matches at index 3, so two rows appear in their usual order. In the title for Anna the first two letters are coloured, the search resumes at index 2, finds "na", and stops. Then setKeyword(null), or a word of only spaces, points mShownList back at mList and getItemCount is 3 again. The texts come out as plain strings, because highlight returns its argument untouched when there is no keyword.

Binding changes little. The title was one concatenated string; now it is TextUtils.concat of the highlighted nickname and the bracketed account, which keeps the spans and gives the same characters. I wrap the nickname in String.valueOf because string concatenation currently turns a null nickname into the text "null", and I have no reason to alter that here. A null entry in the list keeps its place when nothing is searched, but it is dropped from search results, since it has nothing to match.

For marking the match I prefer a foreground colour to bold, because a title may already be bold in the layout and the mark would vanish. I keep the colour as a constant beside the fields, and it still has to be checked against the row's background. Each occurrence needs its own ForegroundColorSpan, since setting the same span object twice merely moves it. If the time slot shortens long text, a match near the end may be cut off, but the row itself is still correct.

Tests should pin the count and order of rows for a nickname hit, a unit hit and a post hit, along with trimming and mixed case. They should also cover a member without units, a null entry, and clearing the word. The most important one sets a keyword, appends a matching and a non-matching member to the caller's list, calls notifyDataSetChanged, and expects exactly one more row. Another should check that the caller's list is unchanged after a search. The screen still needs an input field that calls setKeyword, which is separate work in its owner.

@@ -2,12 +2,16 @@
  * Shows members in the same row layout the pending list uses. The title is the name with a masked
  * account, the time slot holds the member's unit names, and the description slot holds their post
  * names. Each bind rebuilds both joined strings from the member's unit list and picks a head
- * image, falling back to a bundled drawable when there is no URL.
+ * image, falling back to a bundled drawable when there is no URL. An optional keyword narrows the
+ * rows to the matching members and colours the matched text.
  */
 package com.zenrino.www.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 public class MemberListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<MemberBean> mList;
+    // The rows to show: mList itself without a keyword, otherwise a new list of the matches.
+    private List<MemberBean> mShownList;
+    private String mKeyword;
+    private RecyclerView.AdapterDataObserver mKeywordObserver;
+    private static final int KEYWORD_COLOR = 0xFF2F7FF3;
 
     /**
      * Keeps the caller's list by reference; it must not be null, because getItemCount reads its
@@ -35,6 +44,7 @@
     public MemberListAdapter(Context context, List<MemberBean> list) {
         mContext = context;
         mList = list;
+        mShownList = list;
     }
 
     @Override
@@ -47,12 +57,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            MemberBean bean = mList.get(position);
+            MemberBean bean = mShownList.get(position);
             if (bean != null) {
                 ViewHolder mHolder = (ViewHolder) holder;
                 // The title is the nickname followed, in brackets, by the account passed through
                 // ToolUtil.hideMobile.
-                mHolder.tvTitle.setText(bean.getNickName() + "(" + ToolUtil.hideMobile(bean.getAccount()) + ")");
+                // Only the nickname is searched, so only the nickname is coloured.
+                mHolder.tvTitle.setText(TextUtils.concat(highlight(String.valueOf(bean.getNickName())),
+                        "(" + ToolUtil.hideMobile(bean.getAccount()) + ")"));
                 List<MemberBean.UnitVoListBean> unitVoList = bean.getUnitVoList();
                 StringBuilder nameSb = new StringBuilder();
                 StringBuilder descSb = new StringBuilder();
@@ -79,8 +91,8 @@
                     }
                 }
                 // Set even without units (then empty), so a recycled row drops the last member's.
-                mHolder.tvTime.setText(nameSb.toString());
-                mHolder.tvDesc.setText(descSb.toString());
+                mHolder.tvTime.setText(highlight(nameSb.toString()));
+                mHolder.tvDesc.setText(highlight(descSb.toString()));
                 // The unread badge from the shared layout is hidden on every bound member row.
                 mHolder.tvUnread.setVisibility(View.GONE);
 
@@ -101,7 +113,78 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
+    }
+
+    /**
+     * Shows only members whose nickname, unit names or post names contain the keyword, ignoring
+     * case and surrounding spaces; null or blank shows everyone. While a keyword is set, announce
+     * list changes with notifyDataSetChanged only, as row and list positions then differ.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        if (mKeywordObserver == null) {
+            // Filters again on every full refresh, including the one below.
+            mKeywordObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateShownList();
+                }
+            };
+            registerAdapterDataObserver(mKeywordObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mShownList = mList;
+            return;
+        }
+        mShownList = new ArrayList<>();
+        for (MemberBean bean : mList) {
+            if (bean != null && matchesKeyword(bean)) {
+                mShownList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(MemberBean bean) {
+        boolean matched = indexOfKeyword(bean.getNickName(), 0) >= 0;
+        List<MemberBean.UnitVoListBean> unitVoList = bean.getUnitVoList();
+        if (unitVoList != null) {
+            for (int i = 0; i < unitVoList.size() && !matched; i++) {
+                MemberBean.UnitVoListBean item = unitVoList.get(i);
+                matched = indexOfKeyword(item.getName(), 0) >= 0
+                        || indexOfKeyword(item.getMainPostName(), 0) >= 0;
+            }
+        }
+        return matched;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+                if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
     }
 
     /**
